The multipart helper can only send whole files from disk. Many upload endpoints also need plain text fields next to the file, such as an identifier or a description. Some callers also hold the data in memory or in a stream rather than in a file. Today neither can be sent without writing a temporary file and losing the text field altogether. Callers should be able to mix text fields and file-like parts in one request, in any order, before finishing. The existing file upload must produce exactly the same bytes on the wire as it does now.

Right now the class builds one kind of part only. The constructor opens the body, and `addFilePart(String, File)` writes the boundary line, a Content-Disposition header with a `filename`, a guessed Content-Type and a `Content-Transfer-Encoding: binary` line. It then copies the file's bytes and ends with a CRLF. `finish` writes the closing boundary. There is nothing between "a file on disk" and "nothing", so a text form field cannot be expressed at all, and neither can bytes that come from a stream.

The cause is simply that the part header and the byte copy are written inline in the one public method, with the `File` built into both. The shape of a multipart body is already general: every part is a boundary line, some headers, a blank line, data and a CRLF. Only the headers and the source of the data differ. So the fix is to pull those pieces apart rather than copy the method.

I want two new public operations. One is `addFormField(name, value)` for plain text. The other is an `addFilePart` that takes a field name, a file name, a content type and an `InputStream`. The existing `addFilePart(fieldName, uploadFile)` becomes a thin wrapper. It opens a `FileInputStream`, guesses the type from the file's name, delegates to the stream variant and closes the file in a `finally`. That way the copy loop, the header flush before raw bytes and the closing CRLF live in one place, and the interleaving rule from the file's header comment has to hold in only one method.

The header writing moves into a private `writePartHeader(fieldName, fileName, contentType)`. A null `fileName` marks a text field. Then the `filename` attribute and the `Content-Transfer-Encoding: binary` line are left out, because neither belongs on a text field. For a non-null file name the helper must emit exactly the characters the current code emits. That means `--` plus boundary plus CRLF, then `Content-Disposition: form-data; name="file"; filename="photo.jpg"` plus CRLF, then the Content-Type line, the transfer encoding line and the blank line. I build the disposition line in two appends, with the filename attribute appended conditionally before the CRLF. The result is byte-for-byte the same line as before. The one known caller uploads with field `file` and a `File`, so it must see no difference on the wire, and this keeps it that way.

The content type guess also moves into a small static helper, `guessContentType`, with the same rule: `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when it returns null. The stream variant uses it when the caller passes a null content type. A caller who knows the type, say from an HTTP response or an in-memory image, can pass it explicitly instead of relying on a file name extension.

For the text field, the part's Content-Type is `text/plain; charset=` plus the charset handed to the constructor. The value goes through the same `PrintWriter`, and that writer was built over an `OutputStreamWriter` with that charset, so the declared charset matches the bytes actually sent. I still flush after the trailing CRLF, because the constructor's comment explains that autoflush does nothing for `append`. The part methods keep flushing explicitly so the next stream part cannot get ahead of buffered text.

Take an example with boundary `===1000===`, charset `UTF-8` and a call `addFormField("productId", "42")`. Today there is no way to produce this at all. After the change the body gains `--===1000===` CRLF, `Content-Disposition: form-data; name="productId"` CRLF, `Content-Type: text/plain; charset=UTF-8` CRLF, an empty line, then `42` CRLF. No filename and no transfer encoding appear, so servers will treat it as an ordinary form value rather than an upload.

A second example shows a behaviour difference in the file path that I think is an improvement. Today, calling `addFilePart("file", new File("missing.jpg"))` appends and flushes the whole part header into the request body first, and only then does `new FileInputStream` throw `FileNotFoundException`. The body now holds a dangling part header. If the caller catches that and goes on, the request is malformed. With the new order the file is opened before anything is written, so the same call throws the same exception with nothing added to the body. The exception type is unchanged. The only difference is that the body is left clean.

I considered a few other ways to do this. One is a single method with a flag for "text or binary". That would put string-valued and stream-valued data through one signature and make call sites hard to read. Another is to keep the `File` method untouched and give the new methods their own header code. That would duplicate the header text three times, and one forgotten flush breaks the rule that the two writers never interleave. A third is to accept a `byte[]` instead of a stream. That is narrower: a stream covers byte arrays through `ByteArrayInputStream` and also covers data that should not be held in memory whole.

There are some edge cases to settle. The stream variant reads its input to the end but does not close it. Closing belongs to whoever opened it, and the `File` wrapper does exactly that in its own `finally`, as the current code already closes the file even when a read or write fails. The stream variant needs a file name. With a null file name the helper would write a text-style header, and the guess would have no name to work from, so I document that it is required rather than silently inventing one. Parts and fields can be added in any order before `finish`. After `finish`, the existing comment still holds: closing the writer ends the body, so no part of either kind can follow.

Nothing in `finish` needs to change. It writes the closing boundary, checks for status 200 and reads the reply as before. The constructor stays as it is too. A `Content-Type` entry in the caller's headers still replaces the multipart header, and text fields do not alter that. The field and file name text is inserted as given, just as it is today. I am not changing quoting or escaping, because servers may already depend on the current form.

The comments need updating so they stay true. The top-of-file description says only `addFilePart` writes parts and that it copies "the file's raw bytes". It should now mention text fields and bytes from a caller's stream. The class Javadoc says "add the file parts" and should mention the text fields as well. The comments on the guess, the flush before raw bytes and the closing CRLF move with their code into the helpers and the stream method.

A test should pin down a few things. A single `File` part must produce exactly the header bytes it produces now; a loopback server that captures the body is enough for this. A text field must carry no `filename` and no transfer encoding, and must declare the constructor's charset. A non-ASCII value must arrive encoded in that charset. A stream part with a null content type must get the guessed type, which is `application/octet-stream` for a name the JDK table does not know. A missing file must leave the body without a stray part header. Last, a caller's stream must still be open after the call returns.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data POST on an HttpURLConnection. The constructor sets the headers and
- * opens the body stream. Each addFilePart writes a part header through the PrintWriter, then
- * copies the file's raw bytes straight onto the same OutputStream. finish writes the closing
- * boundary, closes the body, checks the status and reads the reply. Calls must come in that order,
+ * opens the body stream. Each addFormField writes a plain text part through the PrintWriter. Each
+ * addFilePart writes a part header through the PrintWriter, then copies raw bytes, from a file or
+ * from a caller's stream, straight onto the same OutputStream. Fields and file parts may be mixed
+ * in any order. finish writes the closing boundary, closes the body, checks the status and reads
+ * the reply. Calls must come in that order,
  * with finish called once, and the writer must be flushed before raw bytes go out so the two
  * writers do not interleave.
  */
@@ -26,8 +28,9 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: open it with the url, charset and extra headers, add the file
- * parts, then finish() sends the closing boundary and returns the reply lines.
+ * A multipart/form-data POST: open it with the url, charset and extra headers, add the text
+ * fields and file parts in the order the server expects them, then finish() sends the closing
+ * boundary and returns the reply lines.
  */
 public class MultipartUtility {
 
@@ -67,39 +70,53 @@
     }
 
     /**
+     * Adds a plain text field. The value is encoded in the charset given to the constructor, and
+     * the part declares that charset.
+     */
+    public void addFormField(String name, String value) throws IOException {
+        writePartHeader(name, null, "text/plain; charset=" + charset);
+        writer.append(value).append(LINE_FEED);
+        writer.flush();
+    }
+
+    /**
      * Adds the file under fieldName, with its own name as the file name.
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
-        // Guessed from the file name's extension; when no type is found, application/octet-stream
-        // is sent.
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        // The file is opened before anything is written, so a missing file leaves the body as it
+        // was.
+        InputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, fileName, guessContentType(fileName), inputStream);
+        } finally {
+            // Closes the file even when a read or write fails.
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds the bytes read from content under fieldName, sent with the given file name, which is
+     * required, and content type. A null contentType is guessed from fileName as for files. The
+     * stream is read to its end but not closed; that stays with the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream content)
+            throws IOException {
         if (contentType == null) {
-            contentType = "application/octet-stream";
+            contentType = guessContentType(fileName);
         }
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // Pushes the header text into outputStream before the file bytes that are written to it
+        writePartHeader(fieldName, fileName, contentType);
+        // Pushes the header text into outputStream before the bytes that are written to it
         // directly.
         writer.flush();
 
-        InputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            // Copies in 4096-byte chunks. The finally block closes the file even when a read or
-            // write fails.
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
+        // Copies in 4096-byte chunks.
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = content.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
         // The CRLF ends the part's data before the next boundary.
         writer.append(LINE_FEED);
         writer.flush();
@@ -136,4 +153,32 @@
         }
         return response;
     }
+
+    /**
+     * Writes the boundary line and the headers of one part, then the blank line that starts its
+     * data. A null fileName marks a text field: no filename and no transfer encoding are sent.
+     */
+    private void writePartHeader(String fieldName, String fileName, String contentType) {
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"");
+        if (fileName != null) {
+            writer.append("; filename=\"").append(fileName).append("\"");
+        }
+        writer.append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        if (fileName != null) {
+            writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        }
+        writer.append(LINE_FEED);
+    }
+
+    private static String guessContentType(String fileName) {
+        // Guessed from the file name's extension; when no type is found, application/octet-stream
+        // is sent.
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
+    }
 }
